The price label has two kinds of template. The text kind can show the wholesale price, the quantity, the stock position and the trace QR code. The item-list kind cannot. Any list item keyed for one of these keeps whatever text it was saved with, so stores using list templates cannot put these values on their labels. Please make list templates fill these four values the same way the text path does. Keep the existing keys and the text-template output unchanged. Weighed goods should show the wholesale price in the same unit as the other prices.

In the list-template path, fillLabelItems parses the template into PriceLabelPrintItem objects. It then switches on each item's key. Keys it does not recognise fall through, and the item keeps its parsed text. The recognised keys cover the name, the sell and customer prices, the unit, the barcode, supplier, article number, special price, store name, dates, the attributes, the description and the brand. The text path in replaceProductTokens and replacePriceTokens fills more than that: #{数量}, #{库位}, #{批发价} from getSellPrice2, and the trace QR URL built from ApiConfig.traceQrCodeUrl. A list template therefore cannot show any of those four. That is a gap between two paths that are meant to print the same label.

I want four new keys in the switch: "wholesalePrice", "quantity", "stockPosition" and "traceQrCode". The existing keys are camel-case English, so these follow that style. Nothing existing is renamed. Templates that use the old keys behave exactly as before. An item whose key was previously unknown and happens to equal one of the new names will now get a value instead of its parsed text, and that is the point of the change.

For the wholesale price, I follow the "sellPrice" and "customerPrice" cases rather than replacePriceTokens. Those two cases pass the price through ScaleBarcodeUtil.convertAmount with the base unit name when sdkProduct.isWeighting() is true. replacePriceTokens deliberately does no conversion, but it only runs for the fresh weighing industry in the text path. On a list label, the wholesale price sits next to the converted sell price, so converting it too keeps the prices in one unit. getSellPrice2 may well be null for products without a wholesale price. I only convert when the value is non-null, and I leave the null case to NumberUtil.formatPrice, which replacePriceTokens already calls with the same getter.

The quantity and the trace URL are each computed in one spot in replaceProductTokens. Copying those expressions into the switch would let the two paths drift apart. I will pull them into two small private methods, formatQuantity and buildTraceQrUrl, and call them from both paths. The text path's output stays identical, because the helpers contain the same expressions.

buildTraceQrUrl keeps the existing behaviour for a null barcode: String.replace still receives sdkProduct.getBarcode() directly. In the text path the URL is only built when a trace placeholder is present. In the list path it is only built for an item keyed "traceQrCode". Products without a barcode probably never reach a template with a trace code. I leave that unchanged rather than quietly alter the text path's failure mode. The stock position follows replaceProductTokens: a null value becomes an empty string, like the supplier case does.

Two examples. Take a non-weighed product with getSellPrice2 of 8.50 and a list item keyed "wholesalePrice" whose parsed text is "批发价". Today the label prints "批发价". With the change it prints whatever NumberUtil.formatPrice gives for 8.50, the same formatting the "sellPrice" key uses. Take an item keyed "stockPosition" for a product whose getStockPosition() is null. Today it prints its parsed text. With the change it prints an empty string, matching what #{库位} becomes in the text path.

The "quantity" key uses the same adjustByUnit call as #{数量}, so weighed goods get the same unit adjustment in both paths. "traceQrCode" produces the same URL as #{溯源二维码}. The list renderer will probably draw the item's text as it is, so whether the URL prints as a QR code depends on the item's type in the template, not on this class.

Beyond the switch, only replaceProductTokens changes: its quantity line and its trace block now call the helpers. Its comment about adjustByUnit stays true. A test should check three things. A list template with the four new keys produces the expected strings, including the empty stock position and the converted wholesale price for a weighed product. A text template with #{数量} and #{溯源二维码} renders identically before and after. An item keyed "storeName" still keeps its parsed text when no user is logged in.

@@ -174,6 +174,15 @@
                         }
                         labelPrintItem.setText(value);
                         break;
+                    // 批发价
+                    case "wholesalePrice":
+                        BigDecimal wholesalePrice = sdkProduct.getSellPrice2();
+                        if (sdkProduct.isWeighting() && wholesalePrice != null) {
+                            wholesalePrice = ScaleBarcodeUtil.convertAmount(null, sdkProduct.getBaseUnitName(), wholesalePrice);
+                        }
+                        value = NumberUtil.formatPrice(wholesalePrice).toString();
+                        labelPrintItem.setText(value);
+                        break;
                     case "unit":
                         // With the scale unit switched on, weighed goods show the configured
                         // weighing unit name instead of the product's base unit.
@@ -214,6 +223,15 @@
                             labelPrintItem.setText(value);
                         }
 
+                        break;
+                    // 数量
+                    case "quantity":
+                        labelPrintItem.setText(formatQuantity());
+                        break;
+                    // 库位
+                    case "stockPosition":
+                        value = sdkProduct.getStockPosition();
+                        labelPrintItem.setText(value == null ? "" : value);
                         break;
                     case "storeName":
                         SdkUser sdkUser = AppState.loginUser;
@@ -273,6 +291,10 @@
                         }
                         String brandName = sdkProductBrand == null ? "" : sdkProductBrand.getName();
                         labelPrintItem.setText(brandName);
+                        break;
+                    // 溯源二维码
+                    case "traceQrCode":
+                        labelPrintItem.setText(buildTraceQrUrl());
                         break;
                 }
             }
@@ -307,7 +329,7 @@
      */
     private String replaceProductTokens(String labelTemplateItems) {
         String value;
-        String quantity = NumberUtil.formatAmount(ScaleBarcodeUtil.adjustByUnit(product.getProductUnitName(), product.getQty(), true));
+        String quantity = formatQuantity();
         labelTemplateItems = labelTemplateItems.replace("#{数量}", quantity);
         // The unit follows the same rule as the unit key in fillLabelItems, and a null unit name
         // becomes an empty string.
@@ -349,12 +371,28 @@
 
         // 溯源二维码
         if (labelTemplateItems.contains("#{溯源二维码}") || labelTemplateItems.contains("#{溯源码二维码}")) {
-            String userId = AppState.loginUser != null ? ("" + AppState.loginUser.getUserId()) : "";
-            String url = ApiConfig.traceQrCodeUrl.replace("#{userId}", userId).replace("#{barcode}", sdkProduct.getBarcode());
+            String url = buildTraceQrUrl();
             labelTemplateItems = labelTemplateItems.replace("#{溯源二维码}", url).replace("#{溯源码二维码}", url);
         }
 
         return labelTemplateItems;
+    }
+
+    /**
+     * Quantity as printed on the label, adjusted by the product's unit name through
+     * ScaleBarcodeUtil.adjustByUnit; shared by the text and list template paths.
+     */
+    private String formatQuantity() {
+        return NumberUtil.formatAmount(ScaleBarcodeUtil.adjustByUnit(product.getProductUnitName(), product.getQty(), true));
+    }
+
+    /**
+     * Trace QR code URL for the current login user and this product's barcode; shared by the
+     * text and list template paths.
+     */
+    private String buildTraceQrUrl() {
+        String userId = AppState.loginUser != null ? ("" + AppState.loginUser.getUserId()) : "";
+        return ApiConfig.traceQrCodeUrl.replace("#{userId}", userId).replace("#{barcode}", sdkProduct.getBarcode());
     }
 
     /**
